Code that uses this EditText can step in on selection changes and on keys before the input method, but has no say when the user picks cut, copy, paste or select all. A chat input with mentions needs to handle such an action itself or let it through. Offer that on the same terms as the existing hooks, leaving current users unaffected.

The class comment promises two interception points, selection changes and keys seen before the input method, and the two listener fields match it. Text actions have no equivalent. When someone picks paste, the framework calls onTextContextMenuItem on the view, and since nothing here touches that method, the stock EditText behaviour runs and outside code only learns of it from the text that results. For a mention input that is late: by then it is hard to tell pasted text from typed text, or to replace what a cut or copy puts on the clipboard.

I want a third hook that follows the contract already stated at the top: one listener, unset or false means the normal handling, true means the default is skipped. Overriding onTextContextMenuItem is the right level because it is where the platform brings these actions together, including the selection toolbar and the usual keyboard shortcuts. A custom action mode callback set from outside would cover only the toolbar, and a text watcher sees the change without its cause. I also prefer passing the raw menu item id over a paste-only callback, since the key hook likewise hands over the platform's own arguments and lets the listener decide.

Take android.R.id.paste with a listener that inserts its own cleaned text and returns true. Today the id goes straight to EditText, which inserts the clipboard content. With the hook, the listener gets the id first, super is not called, and the method returns true so the action counts as consumed. For android.R.id.selectAll, where the same listener returns false, super runs and its own result is returned, so an action the default does not recognise still reports false.

Skipping the default has a cost: EditText's cut, copy and paste handling also tends to dismiss the selection toolbar, so a listener that returns true takes over whatever tidying up it wants. That matches "skipped entirely" in the class comment, so I will not add a partial default. An input method can also insert clipboard content as ordinary committed text, which never arrives as a menu action; the listener's Javadoc should say so, lest someone treat this as a filter for all incoming text. The class comment has to name the new hook too, or it becomes incomplete.

TextInputPanel sets the key and selection listeners through their setters, and both stay as they are; with no listener for text actions, each id falls through to super. A test should pin down three cases: no listener and a false answer both leave a paste to EditText, a true answer leaves the text untouched and returns true, and the listener receives exactly the id that was passed in. Setting the listener back to null should restore the default.

@@ -1,7 +1,8 @@
 /*
- * EditText that lets outside code intercept selection changes and keys seen before the input
- * method. Each hook has a single listener. If the listener is unset or returns false, the normal
- * EditText handling runs; if it returns true, the default is skipped entirely.
+ * EditText that lets outside code intercept selection changes, keys seen before the input method
+ * and text menu actions such as paste. Each hook has a single listener. If the listener is unset
+ * or returns false, the normal EditText handling runs; if it returns true, the default is skipped
+ * entirely.
  */
 package com.allara.teamwork.ui.chat.view.mention;
 
@@ -31,8 +32,23 @@
         boolean onSelectionChanged2(int selStart, int selEnd);
     }
 
+    public interface TextContextMenuItemListener {
+        /**
+         * 输入法直接提交的剪贴板文本不会触发此回调
+         *
+         * @param id 菜单项id，例如android.R.id.paste
+         * @return true表示事件已经被处理，请勿执行系统默认行为
+         */
+        boolean onTextContextMenuItem2(int id);
+    }
+
     private KeyPreImeListener keyPreImeListener;
     private SelectionChangeListener selectionChangeListener;
+    private TextContextMenuItemListener textContextMenuItemListener;
+
+    public void setOnTextContextMenuItemListener(TextContextMenuItemListener l) {
+        this.textContextMenuItemListener = l;
+    }
 
     public void setOnSelectionChangeListener(SelectionChangeListener l) {
         this.selectionChangeListener = l;
@@ -84,4 +100,15 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Returning true reports the action as consumed, so the listener also takes over anything
+        // else the default would do, such as closing the selection toolbar.
+        if (textContextMenuItemListener == null ||
+                !textContextMenuItemListener.onTextContextMenuItem2(id)) {
+            return super.onTextContextMenuItem(id);
+        }
+        return true;
+    }
 }
